The content limit for team messages is meant to be 400 characters, but it is counted in UTF-16 units. Every emoji or other character outside the Basic Multilingual Plane counts twice. A message of 300 emoji is rejected as too long even though it has 300 characters. The limit should count characters as the user sees them, while ordinary text keeps the same limit.

In `validate`, the content check runs after null content has been turned into an empty string. It rejects the message when `message.getContent().length() > 400`. The doc comment above `validate` describes this as failing content "over 400 characters". `String.length()` does not count characters, though. It counts UTF-16 code units, and anything outside the Basic Multilingual Plane is stored as a surrogate pair. That covers almost every emoji and many rarer CJK ideographs. Each such character adds two to `length()`, so for text heavy in emoji the effective limit is close to 200 characters. Typed chat content is where a user is most likely to hit that limit and be puzzled by it.

I want the check to count code points, so that a surrogate pair counts as one character. The limit stays 400 and the failure path stays the same: the same `DTLog.w` line, `failWithSdkError()`, then return. For pure BMP text, code units and code points are the same thing, so nothing changes for plain Latin or common CJK text. I put the counting in a small private static helper next to `validate`, named after what it measures. That keeps the comparison readable, and the rule for what counts as a character lives in one place. The simpler option would be to call `codePointCount` inline. That works, but it hides the reason for the choice, and the helper can carry that reason in its own doc comment.

Here are some concrete cases. Content made of 300 copies of "😀" has `length()` 600, so today it fails validation. Its code point count is 300, so under the new check it passes. Two hundred emoji followed by a single "a" gives 401 code units and fails today, but it has 201 code points and passes. A plain string of 401 ASCII letters gives 401 under both counts and still fails. Exactly 400 ASCII letters still passes. An unpaired surrogate counts as one code point under `codePointCount`, the same as today, so malformed input is never counted lower than one unit per char.

Nothing else in the file depends on the length. `runStep` copies `message.getContent()` into the request unchanged, and the team id, type and notification logic are not touched. What the server accepts still has to be checked. If the server measures in UTF-16 units, it could now receive up to 800 units. Since the limit is documented here as characters, I treat code points as the intended reading. The doc comment on `validate` has to say that a surrogate pair counts as one character, so that it stays accurate.

A test should pin down five cases: 400 emoji pass and 401 emoji fail; 400 ASCII letters pass and 401 fail; and a mix of 200 emoji and one letter passes.

@@ -59,9 +59,19 @@
     }
 
     /**
+     * Counts the characters of a message's content as the user sees them: a character outside
+     * the Basic Multilingual Plane (most emoji) is one character, not the two UTF-16 units that
+     * String.length() reports.
+     */
+    private static int countContentCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
      * Checks run in order and the first failure stops them: message, type, team id, and a sender
      * id that is legal and equal to the logged-in user; then null content becomes empty, content
-     * over 400 characters fails, and a zero client send time fails.
+     * over 400 characters fails (a surrogate pair counts as one character), and a zero client
+     * send time fails.
      */
     @Override
     public final void validate() {
@@ -84,7 +94,7 @@
             if (message.getContent() == null) {
                 message.setContent("");
             }
-            if (message.getContent().length() > 400) {
+            if (countContentCharacters(message.getContent()) > 400) {
                 DTLog.w("doneWithIMSDKError!");
                 failWithSdkError();
                 return;
